The human-resource work summary export breaks when someone enters long task text for a day. One very long line is enough to make the whole workbook fail, and so is a day text longer than a cell can hold. A day with many lines asks for a row taller than Excel allows. The export should always produce a workbook: columns and rows stop at Excel's limits, rows allow for long lines that wrap, and a day text too long for its cell is cut with a visible sign. Reports with ordinary text should look as they do now.

The weak spot is what happens to free text once it reaches the sheet. The day cells hold whatever getTasksForExcel returns, which is probably typed by users, and nothing here bounds it. Three sizes follow from that text: the width of its column, the height of its row and the length of the cell value. Each has a ceiling in the xlsx format, and the present code respects none of them. Since create returns one workbook for everyone, a single long entry costs the whole report.

The width is the easiest to hit. The loop in create calls autoSizeColumn and then sets the column to its current width plus 256, one extra character. The library already holds auto-sizing at 255 characters, which is 65280 in its units. Its setColumnWidth refuses anything above that same figure with an IllegalArgumentException. So whenever auto-sizing reaches its own ceiling, the padding step pushes the value over and the call throws.

With numbers: a column that auto-sizes to 20 characters is 5120 units and becomes 5376, which is fine. One at 254 characters is 65024 and lands exactly on 65280, still accepted. One held at 255 characters starts at 65280, and the code asks for 65536, which fails. With the bound in place the first two keep their values and the third stays at 65280. The padding is lost only where there is no room for it.

The bound belongs in that loop because the loop treats every column alike. A very long report name in the information lines or a long project name can widen a column just as a day text can, and one Math.min covers them all. Catching the exception instead would be worse: it would hide other mistakes, and it would make the normal path for long text run through a failure.

The second ceiling is the cell itself. An xlsx cell holds at most 32767 characters, and setCellValue throws an IllegalArgumentException for a longer string. The day text goes in untouched today, so a text of 40000 characters stops the export before any column is sized. I want the limit from SpreadsheetVersion.EXCEL2007 rather than a copied number, because the library already publishes it and checks against it.

For text over that limit I cut it and end it with three dots. A silent cut would be misleading in a report about work done, since the reader could not tell that something is missing. Spreading the remainder over further rows is the other option, but it would disturb the one-row-per-time-code layout for a very rare case. The 40000-character text becomes 32764 characters plus the mark, exactly 32767. A text of 32767 characters is still written whole.

One detail of cutting matters: a character outside the basic plane occupies two chars in a Java string. If the cut falls between them, half a pair is left behind, which is not valid text and may not survive being written as XML. So if the last kept char is a high surrogate, I step back one more. The result is then one char shorter than the limit, which does no harm.

The third ceiling is the row height. The present line multiplies the default row height by maxLines and hands it to the row with no upper bound, while Excel allows 409 points. If the default row height is 18 points, a day of 30 short lines gives maxLines 31 and a height of 558. The library does not object, so the file carries a height Excel does not permit. Bounded, that row gets 409, and the rest of the text can still be read by opening the cell.

There is a harsher version further out. The library keeps the height in twentieths of a point in a short, so beyond about 1638 points the value wraps around. At 18 points a line, a count of 92 asks for 1656 points, which becomes 33120 twentieths and comes out negative. Applying Math.min before the value reaches setHeightInPoints removes both problems at once, so no separate check is needed for the overflow.

Once the width stops at 255 characters, the line count needs care as well. Today it is the number of pieces between line breaks plus one, which assumes that each piece fits on one display line. That was harmless while over-wide text ended in an exception. With the width bounded, a 600-character line wraps to about three display lines, and a row sized for two would hide the end of it. The count therefore divides each piece by the widest column.

This can only be an estimate, because real widths depend on the font. I count one unit per character and two for ideographs, which take roughly twice the room of a digit. A 600-character Latin line counts as 3, so maxLines becomes 4 instead of 2. A line of 200 ideographs counts as 2, where a plain character count would say 1. The extra line that the code already adds stays, and it absorbs small errors near the boundary.

Ordinary reports keep their look. For pieces of at most 255 units each counts as one, so the sum equals the length of the split array, including the case where trailing line breaks are dropped. An empty string still splits into one empty piece and must count as one line, so I keep a minimum of one per piece. The only reports that can gain height without having failed before are those with lines of very narrow letters longer than 255 units, and a slightly taller row is acceptable there.

Counting has to use the text that is actually written, so the cut comes first and the line count works on its result. Nothing changes for the code that asks for the workbook: the factory builds this strategy from the report and the user and returns what create gives it. The comment beside the wrap setting says that the row height is raised to fit, and that stops being true above the limit, so it should mention the bound.

Tests should build a report with one time code and vary the day text. A single line of 2000 characters should yield a workbook whose day column is 65280 wide. A text of 40000 characters should give a cell of 32767 ending in the mark, and one of exactly 32767 should come through unchanged. A day of 100 lines should give a row of 409 points. Two short lines should still give three times the default row height, which pins down the ordinary case.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -36,6 +37,27 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(HumanResourceWorkSummaryTemplateStrategy.class);
 	
+	/**
+	 * Widest column Excel allows, in characters.
+	 */
+	private static final int MAX_COLUMN_CHARS = 255;
+	
+	/**
+	 * The same limit in the 1/256ths of a character used by setColumnWidth, which throws for any
+	 * larger value.
+	 */
+	private static final int MAX_COLUMN_WIDTH = MAX_COLUMN_CHARS * 256;
+	
+	/**
+	 * Tallest row Excel allows, in points.
+	 */
+	private static final float MAX_ROW_HEIGHT_IN_POINTS = 409f;
+	
+	/**
+	 * Ends a day task text that had to be cut to fit into its cell.
+	 */
+	private static final String CUT_OFF_MARK = "...";
+	
 	private Workbook book;
 	private CreationHelper createHelper;
 	private CtuResourceBundle rb;
@@ -101,7 +123,10 @@
 		// auto-sizing measures the written content.
 		for(int i=0; i<5+days; i++) {
 			ssfSheet.autoSizeColumn(i);
-			ssfSheet.setColumnWidth(i, ssfSheet.getColumnWidth(i) + 256);
+			// Auto-sizing stops at the widest column allowed, so the extra character must not push
+			// the width past that limit.
+			int width = ssfSheet.getColumnWidth(i) + 256;
+			ssfSheet.setColumnWidth(i, Math.min(width, MAX_COLUMN_WIDTH));
 		}
 		return book;
 	}
@@ -115,8 +140,9 @@
 		leftDataColStyle = book.createCellStyle();
 		leftDataColStyle.setAlignment(HorizontalAlignment.LEFT);
 		leftDataColStyle.setVerticalAlignment(VerticalAlignment.TOP);
-		// Wrapping shows multi-line day task text on separate lines; genTimeReport raises the row
-		// height to fit.
+		// Wrapping shows multi-line day task text on separate lines, and breaks lines wider than
+		// the widest column; genTimeReport raises the row height to fit, up to the tallest row
+		// Excel allows.
 		leftDataColStyle.setWrapText(true);
 		leftDataColStyle.setFont(font);
 		
@@ -195,6 +221,49 @@
 			cell.setCellStyle(leftDataColStyle);
 			date.addDays(1);
 		}
+	}
+	
+	/**
+	 * Cuts a text that is longer than a cell can hold and marks the cut; any other text is
+	 * returned as it is.
+	 */
+	private String fitToCell(String text) {
+		int maxLength = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+		if(text.length() <= maxLength) {
+			return text;
+		}
+		
+		int end = maxLength - CUT_OFF_MARK.length();
+		// Do not keep only the first half of a surrogate pair.
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_OFF_MARK;
+	}
+	
+	/**
+	 * Estimates how many lines a wrapped text takes in a column of the greatest width. Every line
+	 * of the text counts at least once, and more often when it is too wide for the column.
+	 */
+	private int countDisplayLines(String text) {
+		int lines = 0;
+		for (String line : text.split("\\r?\\n")) {
+			int lineChars = 0;
+			for (int i=0; i<line.length(); i++) {
+				// Ideographs take about twice the room of other characters.
+				lineChars += Character.isIdeographic(line.charAt(i)) ? 2 : 1;
+			}
+			// Rounded up, so a partly filled last line counts as well.
+			lines += Math.max(1, (lineChars + MAX_COLUMN_CHARS - 1) / MAX_COLUMN_CHARS);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Height for a row showing the given number of lines, limited to the tallest row allowed.
+	 */
+	private float getRowHeightInPoints(int lines) {
+		return Math.min(ssfSheet.getDefaultRowHeightInPoints() * lines, MAX_ROW_HEIGHT_IN_POINTS);
 	}
 	
 	private void initDataRows() {
@@ -283,16 +352,16 @@
 					if(timeCodeReport.containsDayReport(yyyymmdd)) {
 						cell = row.createCell(4 + day);
 						HumanResourceWorkSummaryReport.DayReport dayReport = timeCodeReport.getDayReport(yyyymmdd);
-						String value = dayReport.getTasksForExcel();
+						String value = fitToCell(dayReport.getTasksForExcel());
 						cell.setCellValue(value);
 						cell.setCellStyle(leftDataColStyle);
 						
-						//calculate row height
-						maxLines = Math.max(maxLines, value.split("\\r?\\n").length + 1);
+						//calculate row height from the text as written, with one spare line
+						maxLines = Math.max(maxLines, countDisplayLines(value) + 1);
 					}
 					date.addDays(1);
 				}
-				row.setHeightInPoints((ssfSheet.getDefaultRowHeightInPoints() * maxLines));
+				row.setHeightInPoints(getRowHeightInPoints(maxLines));
 				break;
 			case 1:
 				// The subtotal label spans columns 1 and 2, the project name and code columns.
